The 我的收藏 list can get out of date, and it cannot be used to manage the collection. It is built once when the screen is created. If I open a video from the list, uncollect it on the video page and come back, the video is still listed. The empty note does not appear when nothing is left. There is also no way to remove a video from the list itself.

The list should reflect what is stored whenever I return to it. Swiping a row should offer to uncollect that video. After confirming, the list and empty note update in place.

Today `initView` does all the work in one pass. It finds the RecyclerView, gives it a `LinearLayoutManager`, parses `loadCollect().toString()` into `VideoModel` rows through `JsonUtils.parseList`, wraps them in a new `HisVideoAdapter(this, list, false, false)` and sets `history_tv_empty` visible only when the list is empty. Nothing in the activity ever looks at the stored array again. Since `initView` is very probably called once from the base class during creation, the screen shows a snapshot taken when it was opened.

That snapshot goes stale in a realistic way. The detail page toggles the collection: when `checkCollect(news_id)` is true it calls `deleteCollect(news_id)`, otherwise `addCollectModle`. Other screens call `deleteCollect` as well. Take a stored array of two entries, news_id "7101" then "7102". The user opens "7101" from this list, uncollects it on the video page and presses back. The list still shows both rows, and the empty note stays hidden. Had both been uncollected, the user would face two rows and no note, although the stored array is `[]`.

So the first half of the work is to rebuild the list from storage whenever the screen comes back. I want this to cost nothing on first display. I pull the body of `initView` that builds the rows into a private refresh method, and `initView` calls it once at the end. Then I override `onStop` to mark the list stale and `onStart` to rebuild when that mark is set. `onStart` also runs right after creation, but the mark is false then, so the first display parses the preference exactly once, as it does today. I chose the stop/start pair over refreshing on every `onResume`. The things that change the collection are other activities, and covering this one fully stops it. A dialog over the list does not stop it and should not trigger a reparse.

The refresh sets a fresh `HisVideoAdapter` built from the newly parsed list. I would rather call a notify method on the existing adapter. But I only know its constructor, not whether it copies the list it is given, so mutating a shared list and notifying is a guess. Building a new adapter is certain.

The cost of a new adapter is that the RecyclerView jumps back to the top. After a swipe in the middle of a long list, that would be jarring. So before setting the adapter I take `onSaveInstanceState()` from the layout manager and hand it to `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`. When an item above the viewport disappears, the restored anchor position now points one row further down. That is an acceptable shift compared with losing the position entirely.

The second half is removing a video from the list. `ItemTouchHelper` comes from the same androidx RecyclerView library the file already imports. It gives swipe handling without touching the adapter or the layout. I attach a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe, and `onMove` returns false. A swipe needs to turn into a news_id.

The `VideoModel` rows come from elsewhere, and I would rather not guess their getters. The refresh therefore keeps the `JsonArray` it parsed as a field. `parseList` turns that exact array into rows, probably one row per element in the same order, so adapter position i corresponds to element i of the kept array. A small helper reads "news_id" from the element at a position. It mirrors what `indexOf` already does, returning null when the element has no news_id. It also returns null when the position is out of range, which includes `RecyclerView.NO_POSITION`, i.e. -1.

With the id in hand, the activity asks for confirmation in a platform `android.app.AlertDialog`. A swipe is easy to trigger by accident, and there is no undo. On confirm it calls the existing `deleteCollect(newsId)`. That method looks the id up again in freshly loaded storage, so it removes the right entry even if the array changed meanwhile. Otherwise it leaves preferences untouched, as it already promises.

`ItemTouchHelper` leaves the swiped row slid off-screen. So whatever the user chooses — confirm, cancel or back — the row has to be redrawn. Putting the refresh in the dialog's dismiss listener covers all three. Dismiss fires after the positive button's click handler, so the rebuild sees the deletion. Cancelling rebuilds the same rows and brings the swiped one back. If the helper returns null, the refresh runs at once and no dialog is shown.

Working the second example through the new code: after the return above, `onStart` sees the stale mark and rebuilds. The kept array is now the single entry "7102", and the list shows one row. Swiping that row gives position 0, the helper returns "7102", and the dialog appears. Confirming stores `[]`. The dismiss listener rebuilds, `parseList` yields an empty list and `history_tv_empty` becomes visible. Under today's code the same sequence would show both rows throughout.

Edge cases. The refresh returns early while the RecyclerView field is unset, which can only mean `initView` has not run yet. A null result from `parseList` still becomes an empty list, as today, so rows and empty note stay consistent. In that case the list is empty and there is nothing to swipe, so the index mapping cannot be misused. The empty-note view is looked up once in `initView` and kept beside the RecyclerView. The dialog text is written inline in Chinese, matching the screen's title, because I do not want to depend on resource strings that may not exist.

Nothing public changes. `startActivity`, `checkCollect`, `addCollectModle` and `deleteCollect` keep their signatures and behaviour, and the stored JSON keeps the same key and fields. The header comment describes `initView` as doing the load, and the class comment mentions only that a row opens the video. They need to say instead that the list is rebuilt from storage on return and that a swipe uncollects after confirmation.

A test should pin down that stopping and restarting the activity after an external `deleteCollect` shows one fewer row and the empty note when the array becomes `[]`. It should check that a confirmed swipe makes `checkCollect` false for that id. It should also check that a cancelled swipe leaves both the stored array and the visible row count unchanged.

@@ -2,16 +2,20 @@
  * Keeps the user's video collection as one JSON array in shared preferences and shows it as a
  * list. Each static helper loads the whole array, changes it and writes it back, so they share no
  * in-memory state. addCollectModle always puts its entry first, which keeps the stored array
- * newest-first. initView hands the stored array to JsonUtils.parseList as VideoModel rows and
- * shows an empty note when there are none.
+ * newest-first. The list is rebuilt from the stored array whenever the activity comes back on
+ * screen, since other screens collect and uncollect while it is hidden; row i always shows entry
+ * i of the array it was built from. Swiping a row asks for confirmation and uncollects it.
  */
 package com.video.lizhi.future.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * 我的收藏: the long videos the user collected, newest first; a row opens the video. The
- * collection is kept on this device (checkCollect, addCollectModle, deleteCollect).
+ * 我的收藏: the long videos the user collected, newest first; a row opens the video and a swipe,
+ * once confirmed, uncollects it. The collection is kept on this device (checkCollect,
+ * addCollectModle, deleteCollect), and the list follows it when the user returns to this screen.
  */
 public class HistoryActivity extends BaseActivity {
     /**
@@ -38,6 +43,17 @@
      * string.
      */
     private static final String KEY_COLLECT = "collect_video_list";
+
+    private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    /**
+     * The stored array the list was last built from; row i of the list shows entry i.
+     */
+    private JsonArray mShown = new JsonArray();
+    /**
+     * Set when the activity leaves the screen, so the list is rebuilt from storage on return.
+     */
+    private boolean mStale;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -133,15 +149,89 @@
     public void initView() {
         super.initView();
         findViewById(R.id.history_back).setOnClickListener(view -> finish());
-        RecyclerView recyclerView = findViewById(R.id.history_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<VideoModel> list = JsonUtils.parseList(loadCollect().toString(), VideoModel.class);
+        mRecyclerView = findViewById(R.id.history_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = findViewById(R.id.history_tv_empty);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+        refreshList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The video page can collect or uncollect while this list is behind it.
+        if (mStale) {
+            mStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
+    /**
+     * Rebuilds the rows and the empty note from the stored array, keeping the scroll position.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mShown = loadCollect();
+        ArrayList<VideoModel> list = JsonUtils.parseList(mShown.toString(), VideoModel.class);
         // A null parse result becomes an empty list, so the adapter and the empty-note check both
         // get a list.
         if (list == null) {
             list = new ArrayList<>();
         }
-        recyclerView.setAdapter(new HisVideoAdapter(this, list, false, false));
-        findViewById(R.id.history_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter alone would scroll back to the top; the layout manager state keeps the place.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new HisVideoAdapter(this, list, false, false));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The news_id of the entry shown at position, or null when the position is out of range or
+     * the entry has no news_id.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        JsonElement id = mShown.get(position).getAsJsonObject().get("news_id");
+        return id == null ? null : id.getAsString();
+    }
+
+    private void confirmDelete(int position) {
+        String newsId = idAt(position);
+        if (newsId == null) {
+            // The swiped row maps to no stored entry; rebuilding puts it back in place.
+            refreshList();
+            return;
+        }
+        // Confirming, cancelling and backing out all dismiss the dialog; the rebuild then shows the
+        // result and brings a kept row back from its swiped-off position.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteCollect(newsId))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> refreshList())
+                .show();
     }
 }
